In the SIF report tabs, a text field with a length limit keeps the focus while its text is too long, and the user cannot abandon the entry: they must trim the text by hand or retype the old value from memory. Pressing Escape in such a field should bring back the text currently held by the SIF, without creating an undo step. When nothing differs, Escape should keep whatever meaning it has elsewhere in the window. Text identical to what the SIF already holds should always let the user leave, even if it exceeds the limit.

StringLengthVerifier is the gate between a text component and a SIF property. When its verify method runs, it reads the text and compares its length with _maxLength. If the text is too long, it shows a message, moves the caret to the limit and returns false, so Swing keeps the focus where it is. Otherwise it hands the text to chgProperty under _key. Those are the only two outcomes, and neither of them lets the user say that the entry was a mistake.

The need is easiest to see with the validator field, which is built with a limit of 30. Suppose the SIF holds "approved" and somebody pastes 36 characters over it. Leaving the field brings up the message, and 36 is still greater than 30 on every further attempt. The user has to cut at least six characters, and the shortened text is then committed even though they wanted none of it. Getting "approved" back means remembering it, or committing something and undoing it.

The information needed for a way out is already at hand. The verifier knows its component through _src and its property through _key, and the enclosing panel holds _sif. Restoring the text is therefore a matter of reading the property and writing it into _src. Escape is the usual key for dropping an entry, so I bind it there.

I install the binding in the verifier's constructor. The tabs create these verifiers while building their components, for instance for the user comment area with a limit of 300 and the key "cmt3". They pass the component, the limit and the key already, so every such field gains the behaviour with no change to a subclass. A separate method that each tab had to call would be easy to forget for one field. The constructor accepts any JComponent, so I bind only when it is a JTextField or a JTextArea, the two kinds whose text verify can read.

The binding uses WHEN_FOCUSED. A window-wide binding would be wrong here, because several limited fields can probably share a tab and each one must restore only its own text. With a focused binding, the component that receives the key is the one whose entry is abandoned.

Escape may also mean something to the surrounding window, such as closing a dialog. I do not want the field to swallow the key when there is nothing to restore. Swing treats a disabled action as if the binding had not handled the key, and lets the search continue in the ancestors. So the action reports itself enabled only when the SIF has a text for the property and the component shows a different one. The first Escape drops the entry; a second one normally finds equal texts and goes on to the window.

For the restoring itself I considered calling refreshParameter with _sif and _key. It finds its component through _uiLogMap, though, and does nothing for a key that is not mapped, so Escape would depend on a second registration matching the first. The curve tab also overrides that method, and whatever it adds there is meant for a property that has changed. On Escape the property has not changed; only the display has. Writing to _src directly is the narrower step.

What I do want to share is the way text is put on screen. For a text area, refreshParameter moves the caret to 0 after setting a non-empty text, so that a long comment is seen from its start. A restored comment should look the same. I move that into a small helper, showText, used by both paths. A text field still only gets setText, and an area still gets the caret move under the same condition, so a refresh after a property change gives what it gives today.

There is a second trap, which Escape alone would not open. The length check looks only at the text and not at where it came from. If a SIF already holds a comment of 320 characters, perhaps from imported data, merely entering the 300-character area and leaving it brings up the message and refuses. Pressing Escape would put the same 320 characters back, and the user would be held exactly as before. A way out that fails in this case is not much of a way out.

So verify gains a second condition: a text beyond the limit is refused only if it differs from what the SIF holds. In the 320-character case the present check finds 320 greater than 300 and returns false. The new one sees equal texts, goes on to chgProperty and returns true. Since chgProperty is meant to turn only a changed value into a command, equal text should leave the undo stack alone. As soon as one character of that comment is altered and the result is still over 300, the refusal comes back with the same message.

The validator example then runs as follows. With 36 characters in the field and "approved" in the SIF, leaving is still refused and the caret still goes to position 30. Pressing Escape makes the field show "approved", which is 8 characters long, and leaving then succeeds. An entry of 20 characters that has not been committed yet can be dropped in the same way before the focus moves.

Two absences need care. Before a SIF is set there is nothing to compare with, and a property might conceivably have no value. The helper that reads the stored text returns null in both cases. The action is then disabled, and verify falls back to the plain length check, because equals with null is false. Neither case brings a new exception into the length check.

One side effect is worth knowing. The message itself can probably be dismissed with Escape, and if the key is held down long enough to repeat, a later key press can reach the field and drop the entry. Binding to the key release would be worse, since an ordinary dismissal would then trigger it. I accept the repeat case. Fields that use a verifier of their own, as the curve tab does, or none at all, do not get Escape from this; they have no StringLengthVerifier to carry it.

A test should build a verifier on a text field with a limit of 10 and a SIF holding a short value, then check that 12 different characters are refused, that the bound action restores the value, and that verify then returns true with no new undo command. It should check that the action is disabled when the texts match or no SIF is set. A stored value of 12 characters should pass untouched and be refused once changed to another text of 12. For a text area, the caret should stand at 0 after restoring.

@@ -5,6 +5,8 @@
  * flow back in through modified, which the data manager calls on this LogListener, and
  * refreshParameter copies each changed property of the current SIF into its mapped component.
  * initFromSif sets the document and SIF that both directions check against.
+ * In a text component guarded by StringLengthVerifier, Escape drops text that has not been committed
+ * and shows the text of the SIF again.
  */
 package SIL.Ihm;
 
@@ -22,15 +24,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -98,16 +104,8 @@
         if (sif != _sif) return;
         JComponent comp = _uiLogMap.get(sParam);
         if (comp == null) return;
-        if (comp instanceof JTextField) {
-        	((JTextField) comp).setText(_sif.getProperty(sParam).toString());
-        }
-        if (comp instanceof JTextArea) {
-        	((JTextArea) comp).setText(_sif.getProperty(sParam).toString());
-        	// Moving the caret to 0 keeps the start of a long text in view; this is skipped for
-        	// empty text.
-        	if (((JTextArea) comp).getText().length() > 0) {
-        		((JTextArea) comp).setCaretPosition(0);
-        	}
+        if (comp instanceof JTextField || comp instanceof JTextArea) {
+        	showText((JTextComponent) comp, _sif.getProperty(sParam).toString());
         }
         // For a combo box, the item equal to the property's string form is selected.
         if (comp instanceof JComboBox) {
@@ -126,8 +124,11 @@
     class StringLengthVerifier extends InputVerifier {
         /**
          * Maximum number of characters accepted; _key names the SIF property written on success,
-         * and _src is the component whose caret is moved on failure.
-         */
+         * and _src is the component whose caret is moved on failure and whose text Escape
+         * restores.
+         */
+        private static final String RESTORE_ACTION = "restoreStoredText";
+
         private int _maxLength;
         private String _key;
         private JComponent _src;
@@ -136,22 +137,41 @@
             _maxLength = maxLength;
             _key = key;
             _src = src;
+            if (src instanceof JTextField || src instanceof JTextArea) {
+                installRestoreAction();
+            }
+        }
+
+        /**
+         * Binds Escape on _src. The binding only holds while _src has the focus, so each component
+         * restores its own text and no other.
+         */
+        private void installRestoreAction() {
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            _src.getInputMap(JComponent.WHEN_FOCUSED).put(escape, RESTORE_ACTION);
+            _src.getActionMap().put(RESTORE_ACTION, new RestoreAction());
+        }
+
+        /**
+         * Text the SIF currently holds for _key, or null when no SIF is set or the property has
+         * no value.
+         */
+        private String getStoredText() {
+            if (_sif == null) {
+                return null;
+            }
+            Object stored = _sif.getProperty(_key);
+            return stored == null ? null : stored.toString();
         }
 
         public boolean verify(JComponent input) {
-            // Components other than text fields and areas count as empty text, so they always pass
-            // the length check.
-            String value = "";
-            if (input instanceof JTextField) {
-                value = ((JTextField) input).getText();
-            }
-            if (input instanceof JTextArea) {
-                value = ((JTextArea) input).getText();
-            }
+            String value = readText(input);
             // Example: with _maxLength 10 and 12 typed characters, a message ending in 10 appears,
             // the caret moves to position 10 and false is returned, which makes Swing keep focus
             // on the field; a value within the limit is committed through chgProperty.
-            if (value.length() > _maxLength) {
+            // A text the SIF already holds is never refused, whatever its length: otherwise the
+            // user could not leave the field even after restoring it with Escape.
+            if (value.length() > _maxLength && !value.equals(getStoredText())) {
             	JOptionPane.showMessageDialog(input, ResCvt.getString("DLG_MSG_VALUE_TO_LONG") + _maxLength);
                 if (_src instanceof JTextComponent) {
                     ((JTextComponent) _src).setCaretPosition(_maxLength);
@@ -160,6 +180,48 @@
             }
 			chgProperty(_key,value);
             return true;
+        }
+
+        /**
+         * Puts the text of the SIF back into _src. Only the display changes, so no command is
+         * created.
+         */
+        private class RestoreAction extends AbstractAction {
+            /**
+             * Disabled when there is nothing to restore: Swing then passes Escape on to the
+             * parents of _src, for example to a dialog that closes on it.
+             */
+            public boolean isEnabled() {
+                String stored = getStoredText();
+                return stored != null && !stored.equals(readText(_src));
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showText((JTextComponent) _src, getStoredText());
+            }
+        }
+    }
+
+    /**
+     * Text shown by a component. Components other than text fields and areas count as empty text,
+     * so they always pass the length check.
+     */
+    private static String readText(JComponent comp) {
+        if (comp instanceof JTextField || comp instanceof JTextArea) {
+            return ((JTextComponent) comp).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a text of the SIF in a text field or area.
+     */
+    private static void showText(JTextComponent comp, String text) {
+        comp.setText(text);
+        // In an area, moving the caret to 0 keeps the start of a long text in view; this is
+        // skipped for empty text.
+        if (comp instanceof JTextArea && comp.getText().length() > 0) {
+            comp.setCaretPosition(0);
         }
     }
 
